When the floating view is dropped after a drag, it stays wherever the finger lets go, often half-covering content in the middle of the screen. Callers should be able to opt in so a finished drag settles the view at the nearer side edge. Default behaviour stays unchanged.

Today `onTouchEvent` moves the view by translation on each ACTION_MOVE. It clamps x to the range from 0 to `screenWidth - viewWidth`. In the other locale the range is mirrored, from `-(screenWidth - viewWidth)` to 0. On ACTION_UP the code only checks whether the gesture was a click, meaning both axes within 5 pixels of the truncated down position, and then calls `performClick()`. A real drag ends with nothing done, so the view stays wherever it was released. For a bubble-style overlay this usually leaves it floating over content. Snapping to a side is the natural next step.

There is no styleable attribute for this. Adding one would also mean changing the attribute declarations, so I make it a public `setSnapToEdge(boolean)` instead. It defaults to false, so the two existing layouts using this view behave exactly as now. The snap runs only in the non-click branch of ACTION_UP, so a tap still calls `performClick()` and never moves the view. The target is one of the same two bounds the move clamps already use, so the snapped position can never leave the allowed range. I compare the absolute translation against half of `screenWidth - viewWidth`. That lets one comparison serve both locales, with the sign flipped when `isArbLocale()` is true. I set the translation directly rather than animating it, matching how the rest of the class positions itself.

For example, take a 1080px screen and a 200px view, so the range is 880. Releasing at x = 300 currently leaves the view at 300. With snapping on it goes to 0. Releasing at x = 500 moves it to 880. In the mirrored locale, x = -500 moves it to -880.

Edge cases: if the view is as wide as or wider than the screen, the range is zero or negative. Snapping then has no meaningful target, so it returns early. The y translation is left untouched. A test should check that a tap with snapping on does not move the view, that the midpoint rule holds on both sides, and that with snapping off the release position is kept.

@@ -42,6 +42,10 @@
     private int viewHeight;
 
     private boolean needsInit = true;
+    /**
+     * When true, a drag that is not a click ends with the view moved to the nearer side edge.
+     */
+    private boolean snapToEdge;
 
     public DragView(@NonNull Context context) {
         this(context, null);
@@ -165,9 +169,11 @@
                 break;
             case MotionEvent.ACTION_UP: {
                 // The gesture counts as a click only when both axes end within 5 pixels of the
-                // truncated down position.
+                // truncated down position. Any other release snaps to a side when enabled.
                 if (Math.abs(event.getRawX() - downX) < 5 && Math.abs(event.getRawY() - downY) < 5) {
                     performClick();
+                } else if (snapToEdge) {
+                    snapToNearestEdge();
                 }
             }
             break;
@@ -178,6 +184,25 @@
         return true;
     }
 
+    /**
+     * Moves the view to whichever horizontal bound of the drag range is nearer.
+     */
+    private void snapToNearestEdge() {
+        float range = screenWidth - viewWidth;
+        if (range <= 0) {
+            return;
+        }
+        float target = Math.abs(getTranslationX()) < range / 2f ? 0 : range;
+        if (LanguageChangeHelper.getHelper() != null && LanguageChangeHelper.getHelper().isArbLocale()) {
+            target = -target;
+        }
+        setTranslationX(target);
+    }
+
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
     public void setRemoveListener(RemoveListener removeListener) {
     }
 
